When setting a gesture pattern, the header never says how many points the user has connected. The class asks for at least four, but nothing counts them as the finger moves. A rejected drawing gets a fixed message that does not say how far off it was.

While drawing, the header should show the number of connected points, plus how many are still missing or, when confirming, how many the first drawing had. The messages after a drawing should name the relevant counts too, and a failed confirmation should say whether the counts differ or only the path. Existing wording, colours and saving stay as they are.

The screen asks for a pattern of at least four points and then for the same pattern again. The view already reports every point as it is connected, through onPatternCellAdded, but that method has an empty body. The information arrives and is dropped, so someone on their third point gets no sign from it that one more is needed.

The other half of the gap is in updateStage. It sets the header from stage.headerMessage, a fixed resource id per stage. Whatever the user drew, the stage alone decides the text. The two error stages, ChoiceTooShort and ConfirmWrong, turn it red, but the words cannot say how many points were counted. A user who believes they touched four points while the view registered three has nothing to correct that belief with.

The confirmation step suffers most. A second drawing is compared with mChosenPattern by equals, and any difference leads to the same outcome. Missing a point by lifting the finger early and taking a different route through the same number of points are different mistakes, and the user would fix them differently. The sizes of the two lists are enough to tell them apart.

So I want two things: a running count while the finger is down, and counts in the messages that follow a drawing. Both belong in the header, because that is where the user already looks for instructions. A toast for each point would queue up and lag behind the finger, and a separate counter view would need a layout change for something the existing TextView can show.

For the running count I use the size of the list passed to onPatternCellAdded rather than a counter of my own. A private counter would have to be reset on every clear and restart, and it could drift if the view ever adds a point by itself between two touched ones. The list is what finally gets judged, so its size is the honest number.

What the count is measured against depends on the step. For a first drawing the yardstick is MIN_PATTERN_SIZE. With two points connected, the present code does nothing; afterwards the header reads "已连接2个点，至少还需2个点". At the fourth point the test size < MIN_PATTERN_SIZE is false, so the text becomes "已连接4个点，可以松开手指". The missing number is therefore never zero or negative.

While confirming, the yardstick is the first drawing. If that had five points and three are connected so far, the header reads "已连接3个点，第一次共5个点". I deliberately do not express this as a remainder, because the second drawing can run past the first. With six points the same sentence still makes sense, whereas a remainder would need another case.

Both the progress text and onPatternDetected need to know whether the current drawing is the second one. The condition is NeedToConfirm or ConfirmWrong, and I move it into isConfirming so that the two places cannot disagree. I do not reuse the local confirming value in updateStage: it also includes ChoiceConfirmed, which is right for a button label but would quietly widen the condition used to judge a drawing.

For the messages after a drawing, I append a note to the existing stage text instead of writing new sentences. The resource wording stays intact and the enum keeps its single header per stage. ChoiceTooShort gets the size of the rejected drawing, while FirstChoiceValid and NeedToConfirm get the size of the accepted one, which is useful just before repeating it. Introduction and ChoiceConfirmed fall to the default and show their text alone.

ConfirmWrong compares the sizes. With a first drawing of five points and a second of four, the header today is only the fixed message; afterwards it ends with "（第一次5个点，这次4个点）". If both have five points but the route differs, it ends with "（都是5个点，路径不同）". That second statement is safe because this stage follows a failed equals, so equal sizes mean that the cells or their order differ.

The rejected drawing has to be remembered somewhere, since updateStage receives only a stage. I record its size in mDrawnSize at the start of onPatternDetected, before any stage change, so the header always speaks of the drawing just finished. Passing a count into updateStage would force the button handlers to supply a number that means nothing to them. Keeping the whole list would store more than the message needs.

Null is worth a thought, because mChosenPattern is null until a first drawing has been accepted. Its size is read only in stages that follow such a drawing, and the present comparison in onPatternDetected already relies on the same thing when confirming. If the user starts over in the middle of a confirmation, mUiStage is no longer a confirming stage, so the next point is measured against the minimum again.

Two smaller matters concern the TextView. Today setText receives a resource id, which keeps any styling in the string; getText with TextUtils.concat preserves that, where plain string joining would flatten it. The new wording sits in constants in this class, in line with the literal already passed to the toast on saving. The progress text also sets the header white, so a new attempt does not count in red. The order in which the view announces the start and the first point still has to be checked; at worst a general text probably replaces the count for that one point.

A test should pin the boundary at three and four points, a confirmation that runs longer than the first drawing, and both kinds of mismatch, including the same count in a different order. It should also check that starting over returns to the minimum-based text. Nothing changes for the screens that open this one, GraphiclockSettingActivity and UnlockGesturePasswordActivity: they start it by class, no new extra is needed, and saveLockPattern still receives the same mChosenPattern before RESULT_OK is set.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,11 +20,27 @@
 /**
  * Sets a new gesture pattern: the user draws a pattern of at least four points, taps "继续", draws
  * it again to confirm and taps "确认"; the pattern is then saved with LockPatternUtils and the
- * screen closes with RESULT_OK. "重设" starts over from the first drawing.
+ * screen closes with RESULT_OK. "重设" starts over from the first drawing. The header counts the
+ * connected points while the user draws, and the messages after a drawing name the number of
+ * points they are about.
  */
 public class CreateGesturePasswordActivity extends BaseActivity {
 
 	private static final int MIN_PATTERN_SIZE = 4;
+
+	/** Header while the first drawing is too short: connected points, missing points. */
+	private static final String PROGRESS_TOO_SHORT = "已连接%1$d个点，至少还需%2$d个点";
+	/** Header once the first drawing is long enough: connected points. */
+	private static final String PROGRESS_LONG_ENOUGH = "已连接%1$d个点，可以松开手指";
+	/** Header during the second drawing: connected points, points of the first drawing. */
+	private static final String PROGRESS_CONFIRMING = "已连接%1$d个点，第一次共%2$d个点";
+
+	/** Follows a stage's header text: points of the drawing it is about. */
+	private static final String NOTE_COUNT = "（%1$d个点）";
+	/** Follows the mismatch text: points of the first drawing, points of the second. */
+	private static final String NOTE_COUNTS_DIFFER = "（第一次%1$d个点，这次%2$d个点）";
+	/** Follows the mismatch text when only the path differs: points of both drawings. */
+	private static final String NOTE_PATH_DIFFERS = "（都是%1$d个点，路径不同）";
 
 	@ViewAnnotation(id = R.id.gesturepwd_create_text)
 	private TextView mtvHeader;
@@ -55,6 +72,9 @@
 	/** The first drawing, kept until it is confirmed; null before. */
 	private List<LockPatternView.Cell> mChosenPattern = null;
 
+	/** Number of points in the drawing finished last, for the header; 0 before. */
+	private int mDrawnSize = 0;
+
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
 			mLockPatternView.clearPattern();
@@ -74,10 +94,12 @@
 		}
 
 		public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+			showProgress(pattern.size());
 		}
 
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-			if (mUiStage == Stage.NeedToConfirm || mUiStage == Stage.ConfirmWrong) {
+			mDrawnSize = pattern.size();
+			if (isConfirming()) {
 				// The second drawing must repeat the first cell for cell.
 				if (mChosenPattern.equals(pattern)) {
 					updateStage(Stage.ChoiceConfirmed);
@@ -126,7 +148,7 @@
 	private void updateStage(Stage stage) {
 		mUiStage = stage;
 		boolean error = stage == Stage.ChoiceTooShort || stage == Stage.ConfirmWrong;
-		mtvHeader.setText(stage.headerMessage);
+		mtvHeader.setText(headerFor(stage));
 		mtvHeader.setTextColor(error ? Color.RED : Color.WHITE);
 		boolean confirming = stage == Stage.NeedToConfirm || stage == Stage.ConfirmWrong
 				|| stage == Stage.ChoiceConfirmed;
@@ -152,6 +174,52 @@
 		}
 	}
 
+	/** Whether the next drawing is the second one, to be compared with the first. */
+	private boolean isConfirming() {
+		return mUiStage == Stage.NeedToConfirm || mUiStage == Stage.ConfirmWrong;
+	}
+
+	/**
+	 * Shows in the header how far the drawing under way has come: measured against the minimum
+	 * size for the first drawing, against the first drawing for the second.
+	 */
+	private void showProgress(int size) {
+		String progress;
+		if (isConfirming()) {
+			progress = String.format(PROGRESS_CONFIRMING, size, mChosenPattern.size());
+		} else if (size < MIN_PATTERN_SIZE) {
+			progress = String.format(PROGRESS_TOO_SHORT, size, MIN_PATTERN_SIZE - size);
+		} else {
+			progress = String.format(PROGRESS_LONG_ENOUGH, size);
+		}
+		mtvHeader.setText(progress);
+		mtvHeader.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * The header text of the stage, followed by the number of points where the stage is about a
+	 * drawing. For an unmatched drawing it tells whether the numbers differ or only the path.
+	 */
+	private CharSequence headerFor(Stage stage) {
+		CharSequence message = getText(stage.headerMessage);
+		switch (stage) {
+		case ChoiceTooShort:
+			return TextUtils.concat(message, String.format(NOTE_COUNT, mDrawnSize));
+		case FirstChoiceValid:
+		case NeedToConfirm:
+			return TextUtils.concat(message, String.format(NOTE_COUNT, mChosenPattern.size()));
+		case ConfirmWrong:
+			int chosenSize = mChosenPattern.size();
+			if (mDrawnSize == chosenSize) {
+				return TextUtils.concat(message, String.format(NOTE_PATH_DIFFERS, chosenSize));
+			}
+			return TextUtils.concat(message,
+					String.format(NOTE_COUNTS_DIFFER, chosenSize, mDrawnSize));
+		default:
+			return message;
+		}
+	}
+
 	private void saveChosenPatternAndFinish() {
 		LockPatternUtils.getInstance(this).saveLockPattern(mChosenPattern);
 		CustomizeToast.show(this, "手势密码设置成功", 1);
